Packs can be expanded into stickers, but nothing goes the other way: given the path of a sticker already placed in a project, there is no way to tell which pack it came from or where it sits in that pack. Make both answerable for a list of packs, with a clear "not found" result, so the editor can reopen the right pack. Existing sticker paths must stay the same.

Today a StickerPack only works in one direction. The loop in toStickerItems runs over 1..size and joins path, the number and ".webp", and a map after the loop wraps each string in a StickerItem. Anyone holding just "sticker/food/7.webp" has to expand every pack and compare paths, or take the string apart on their own and repeat the naming rule somewhere else. The editor selects a pack through selectPack, which takes the list of packs and an index, so an index into that list is the most useful form for the answer.

I want the naming rule to live in one place, because a reverse lookup that disagrees with the expansion would be worse than none. So the string template moves out of the loop into a small private function, pathOf, together with the note that path must end with '/'. The loop calls it and produces exactly the same strings in the same order. The lookup inside a pack, indexOfSticker, strips the prefix and suffix, parses what is left as an Int, checks it against 1..size, and then rebuilds the path and compares it with the input. Searching the stickers property would also work, but it builds a whole list for each pack just to answer one question, and it would rely on how StickerItem exposes its path.

The rebuild step does most of the checking. removePrefix and removeSuffix leave a string alone when it does not match, so a bare "7" parses as 7 even though it is no sticker path, and "sticker/food/07.webp" also parses as 7. Neither equals "sticker/food/7.webp", so both are rejected. Text that is not a number, or is too large for an Int, gives null from toIntOrNull and ends as -1. A pack with size 0 has an empty range and never matches anything, which fits its empty sticker list.

For a pack with path "sticker/food/" and size 10, the present code can only yield the ten paths from 1.webp to 10.webp. With the lookup, "sticker/food/7.webp" gives 6, the zero-based position in the list from toStickerItems, while "sticker/food/11.webp" gives -1. In a list holding a heart pack and then that food pack, indexOfPackWith gives 1 for the first path and -1 for the second. I use -1 because that is what indexOfFirst and the other standard list searches return, so callers need only one familiar check. If two packs share a path, the first one wins.

A test should pin the round trip: for every number in a pack, the path built for it maps back to number minus one. It should also cover 0, one past size, a leading zero, a path from another pack and an empty string, all giving -1. The new functions are additions, and toStickerItems keeps its signature and results, so present callers are unaffected. Having the editor actually call the lookup when a placed sticker is tapped is a separate step, and that code probably already holds the sticker's path.

@@ -27,11 +27,26 @@
         // "sticker/food/10.webp". A size of 0 or less gives an empty list because the range is
         // empty.
         for (i in 1..size) {
-            // The path is joined with no separator, so it must end with '/'.
-            val stickerPath = "$path$i.webp"
-            listOfPaths.add(stickerPath)
+            listOfPaths.add(pathOf(i))
         }
         return listOfPaths.map { StickerItem(path = it) }
+    }
+
+    // The path is joined with no separator, so it must end with '/'.
+    private fun pathOf(number: Int): String = "$path$number.webp"
+
+    /**
+     * Returns the zero-based position of the sticker in toStickerItems, or -1 if this pack does
+     * not contain it. Works from the path alone, without building the list.
+     */
+    fun indexOfSticker(stickerPath: String): Int {
+        val number = stickerPath.removePrefix(path).removeSuffix(".webp").toIntOrNull()
+        // Comparing with the rebuilt path rejects anything toStickerItems would not produce, such
+        // as a bare "7" or "sticker/food/07.webp".
+        if (number == null || number !in 1..size || pathOf(number) != stickerPath) {
+            return -1
+        }
+        return number - 1
     }
 
     /**
@@ -45,6 +60,14 @@
         }
         return super.equals(other)
     }
+}
+
+/**
+ * Returns the index of the first pack that contains the sticker with the given path, or -1 if none
+ * does. Use StickerPack.indexOfSticker for the position inside that pack.
+ */
+fun List<StickerPack>.indexOfPackWith(stickerPath: String): Int {
+    return indexOfFirst { it.indexOfSticker(stickerPath) >= 0 }
 }
 
 /**
